When a cancel-transfer request succeeds but the response carries no data, the user always sees the fixed text "Bir hata oluştu" and the cancel event is not raised. That text goes to the base model's error state even if the caller supplied onError, and the backend's own message is ignored. A caller whose cancel endpoint sends no body cannot treat the cancellation as done. Let each caller choose whether such a response counts as a completed cancellation, is reported with the backend's message through the usual error destination, or behaves as today. Callers that choose nothing must notice no difference.

When an emitted value has isSuccess equal to true, the collector looks at value.data. If data is present, it sets vm._cancelEvent to an Event holding true. If data is null, it writes "Bir hata oluştu" to model._errorState and does not raise the event. The caller has no influence on that second branch.

For a cancel request this is a narrow reading of success. The only thing the success branch does with the payload is compare it with null; the event always carries true, whatever the payload contains. An endpoint that confirms a cancellation with a success flag and no body would therefore be shown as a failure, although nothing from the body was ever needed. Whether a given backend answers like that is something each caller probably knows and this class does not, so the decision belongs in a constructor option.

There is a second awkwardness in the same branch. The caller can supply onError, and the catch block below the branch does prefer onError over model._errorState. The message for missing data goes straight to model._errorState, however, so a caller that shows errors through its own callback does not get this one there. The value.message that came with the response is also dropped, even when it explains more than the fixed text.

I considered simply sending the fixed text to onError, or raising the event for every success. Either would change what existing callers get, and some of them may depend on the base model showing this error. A single Boolean would cover raising the event, but it would leave the routing and the lost backend message as they are. Two Booleans would allow a combination that makes no sense, namely raising the event and reporting an error together. So I use a small nested enum, EmptyData, with three values: BASE_ERROR for the present behaviour, REPORT_MESSAGE for the message through the preferred destination, and RAISE_CANCEL for a completed cancellation.

The new parameter emptyData comes last in the constructor and defaults to BASE_ERROR. Existing Kotlin constructor calls, positional or named, therefore keep compiling and keep the fixed text in model._errorState. The text itself moves into the constant EMPTY_DATA_MESSAGE, because two of the three choices now need it and it should not be typed twice.

Take a response with isSuccess true, data null and message "Talep alındı", with onError supplied. Today model._errorState becomes "Bir hata oluştu", onError is not called and no event is raised. With BASE_ERROR the result is exactly the same. With REPORT_MESSAGE, onError receives "Talep alındı" and model._errorState is not touched by this branch. With RAISE_CANCEL, vm._cancelEvent gets an Event holding true and no error is reported. If the same response has non-null data, all three choices raise the event, because the condition accepts data before it looks at the option.

The backend message may itself be missing. With REPORT_MESSAGE and a message that is null, empty or only spaces, an error with no readable text would be useless, so reportEmptyData falls back to "Bir hata oluştu". With onError null, the chosen message goes to model._errorState instead. I apply this fallback only to the success without data.

Calling onError from the success branch has one consequence for the surrounding try. Until now, the comment in the catch block names only the typed error handler as something that can throw. With REPORT_MESSAGE, onError runs inside that try too, so if it throws, the catch block calls onError a second time with the exception's message and returns. That matches how the block already treats a failing handler, and I see no reason for a separate path, but the comment has to mention the new case. The header comment also needs mending: it says that messages go to onError when it is supplied, which is not true of the default handling of missing data.

The reporting goes into a private function, so the success branch keeps two plain outcomes: raise the event, or report. The function is called only when data is null and the option is not RAISE_CANCEL, so an else for BASE_ERROR is enough there. The return after the branch stays where it is, so a reported success still does not reach the failure reporting.

Tests should emit one value with isSuccess true and null data for each option, and check vm._cancelEvent, onError and model._errorState together, since the options differ precisely in which of the three is touched. REPORT_MESSAGE needs a case with a real message, one with a blank message, and one with onError null. A case that does not pass emptyData but does supply onError should pin down that the fixed text still goes to model._errorState. A last case should use RAISE_CANCEL with isSuccess false and null data and confirm that no event is raised, because the option is read only inside the success branch.

@@ -1,8 +1,8 @@
 /*
  * Runs the cancel-transfer request flow and handles its result. The shared start and error helpers
  * run around the collection. Each emitted CommonData either raises the view model's cancel event
- * or is reported as an error. Messages go to onError when it is supplied, otherwise to the base
- * model's error state.
+ * or is reported as an error. A success without data is handled as the emptyData option says. All
+ * other messages go to onError when it is supplied, otherwise to the base model's error state.
  */
 package com.bridatix.menu.activities.presentation
 
@@ -20,6 +20,9 @@
 /**
  * onLoading and onError take precedence over the model's states, so isBackgroundReq only matters
  * when onLoading is null.
+ *
+ * emptyData decides what a success without data means. By default it stays an error whose fixed
+ * message goes to the base model's error state, even when onError is supplied.
  */
 internal class CancelTransferCollectFlow(
     private val collectFlow: Flow<CommonData<*>>,
@@ -29,6 +32,7 @@
     private val onError: ((String?) -> Unit)?,
     private val onErrorDataTyped: (suspend (Any?) -> Unit)?,
     private val vm: TransferDetailVM,
+    private val emptyData: EmptyData = EmptyData.BASE_ERROR,
 ) {
     suspend operator fun invoke() {
         collectFlow
@@ -49,13 +53,12 @@
                         try {
                             // A null isSuccess counts as a failure, just like false.
                             if (value.isSuccess == true) {
-                                val payload = value.data
-                                if (payload != null) {
+                                // A success without data raises the cancel event only when the
+                                // caller asks for that. Otherwise it is reported as an error.
+                                if (value.data != null || emptyData == EmptyData.RAISE_CANCEL) {
                                     vm._cancelEvent.value = com.bridatix.base.utils.Event(true)
                                 } else {
-                                    // A success without data is still reported as an error, with a
-                                    // fixed message, and the cancel event is not raised.
-                                    model._errorState.value = "Bir hata oluştu"
+                                    reportEmptyData(value.message)
                                 }
                                 // Returning here keeps a success from reaching the failure
                                 // reporting below.
@@ -64,7 +67,8 @@
                                 onErrorDataTyped?.invoke(value.data)
                             }
                         } catch (e: Exception) {
-                            // If the typed error handler throws, its message is reported and the
+                            // If the typed error handler throws, or onError throws while a success
+                            // without data is reported, the exception's message is reported and the
                             // return skips the backend message and logging.
                             if (onError != null) onError.invoke(e.message)
                             else model._errorState.value = e.message
@@ -88,4 +92,34 @@
                 },
             )
     }
+
+    // Called only for a success without data that must not raise the cancel event.
+    private fun reportEmptyData(backendMessage: String?) {
+        if (emptyData == EmptyData.REPORT_MESSAGE) {
+            val message = backendMessage?.takeIf { it.isNotBlank() } ?: EMPTY_DATA_MESSAGE
+            if (onError != null) onError.invoke(message)
+            else model._errorState.value = message
+        } else {
+            model._errorState.value = EMPTY_DATA_MESSAGE
+        }
+    }
+
+    /** What to do with a success whose data is null. */
+    internal enum class EmptyData {
+        /** Puts the fixed message in the base model's error state, even when onError is supplied. */
+        BASE_ERROR,
+
+        /**
+         * Reports the backend's message, or the fixed one when that is null or blank. It goes to
+         * onError when that is supplied, otherwise to the base model's error state.
+         */
+        REPORT_MESSAGE,
+
+        /** Counts as a completed cancellation and raises the cancel event. */
+        RAISE_CANCEL,
+    }
+
+    private companion object {
+        const val EMPTY_DATA_MESSAGE = "Bir hata oluştu"
+    }
 }
